Videos recorded from the picker can run as long as the user keeps the camera going, so a single clip can become far too large to upload. Screens that offer video should be able to cap how long a recording may be. Without a cap set, behaviour stays as it is today.

Today recordVideo builds a bare MediaStore.ACTION_VIDEO_CAPTURE intent and starts it for REQUEST_VIDEO. Nothing tells the camera how long it may record, so the length depends only on the user and the camera app. The result comes back as 150, and the caller gets a local path for the clip (copying it only when it has no readable file) and makes its cover from it, probably before uploading. A few minutes of video is a large file on a mobile connection. The helper already lets callers bound the album with setMaxCount, but it offers nothing comparable for video.

The capture intent has a standard extra for this, MediaStore.EXTRA_DURATION_LIMIT, which takes a number of seconds. I keep the limit in a field next to maxCount and give callers a setter beside setMaxCount, following the pattern the class already uses. I rule out a parameter on showPicker: it has four alias methods (startPicker, pickPhoto, showPickDialog, openPicker) that callers use, and every one would need a new overload. Trimming the returned clip afterwards is not something this class can do with what it already uses. Passing the limit to the camera is the only simple route.

The default field value is 0, and in that case I leave the extra off, so the intent for screens that never call the setter is the same as now. A negative value is clamped to 0 rather than passed on, because camera apps handle it unpredictably. The limit does not reach pickVideo, since an ACTION_PICK of an existing video has no duration control. The setter's comment says this so nobody expects otherwise. Camera apps are free to ignore the extra, so callers should still treat the limit as a request. No other method changes, and the request codes and result handling stay the same.

For example, with setMaxVideoDuration(15), choosing "拍摄视频" now starts the capture intent with EXTRA_DURATION_LIMIT set to 15, and a conforming camera stops at fifteen seconds. Today the same choice starts it with no extras. With setMaxVideoDuration(-5), or no call at all, the intent carries no duration extra, exactly as today. A test should check that the extra is present only when the value is positive, and that it is the number of seconds given.

@@ -48,6 +48,8 @@
     private static final int CROP_SIZE = 600;
 
     private int maxCount;
+    /** Longest video the camera may record, in seconds; 0 leaves it to the camera. */
+    private int maxVideoSeconds;
     private Activity activity;
     private Uri cameraUri;
     private Uri cameraCropUri;
@@ -67,6 +69,14 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Asks the camera to stop recording videos after this many seconds; 0 or less means no limit.
+     * Videos picked from the gallery are not affected, and a camera app may ignore the request.
+     */
+    public void setMaxVideoDuration(int seconds) {
+        this.maxVideoSeconds = Math.max(0, seconds);
     }
 
     /** Asks for the source: camera or album, and with type 3 also video. */
@@ -140,7 +150,11 @@
         if (requestMissing(Manifest.permission.CAMERA)) {
             return;
         }
-        start(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO);
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (maxVideoSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSeconds);
+        }
+        start(intent, REQUEST_VIDEO);
     }
 
     private void pickVideo() {
